Region deletion takes the level at each end of the region from one spectrum point, so a single noisy point tilts the whole replacement line. Let callers choose how many points, at least one, are averaged at each end, counting away from the region and stopping at the spectrum's edge. The choice should be readable and count in equality. Existing callers and zero-width regions must get today's results.

The line that replaces a deleted region depends on two numbers, startValue and endValue, and fitLine reads each from exactly one element: the index nearest to the region's end. On a real spectrum that element carries noise, and whatever error it has goes straight into the line across the region. Nothing in the constructor lets a caller ask for a steadier estimate, since it takes only the region.

I want the number of points to belong to the effect, fixed at construction like the region. The one-argument constructor stays and means one point, because batch processing, the converter and the region tools all build deletions that way. The averaging runs outwards from each end. A window centred on the end would be simpler, but it would pull in values from inside the region, which are the ones the user wants gone. The average still stands for the level at the region's end, so on a steeply sloping baseline a large count shifts that level slightly; I accept that for an opt-in setting and leave the positions alone.

Take a region from 10.0 to 20.0 where indices 8, 9 and 10 hold 1, 3 and 5, and indices 20, 21 and 22 hold 2, 4 and 0. Today startValue is 5 and endValue is 2, so the line drops by 3 over the region. With three points they become 3 and 2, a drop of 1. With one point the sum is just the nearest element divided by one, so the result is 5 and 2 as before.

Near the edge of the spectrum there may be fewer points than requested. For a region starting at 1.0 with values 4 and 2 at indices 0 and 1, three points can only use those two, and the mean has to be 3, dividing by the number actually read. An end outside the bounds keeps counting as zero. A zero-width region needs care: averaging outwards there would replace a point with the mean of its neighbours, although nothing is being deleted, so it always uses one point. The outward direction follows from comparing start with end, so a reversed range would still look away from the region. A count below one makes no sense and is rejected with an IllegalArgumentException.

Two deletions over the same region with different counts give different spectra, so equals has to compare the count too. The profile setup writes the start and end points of a deletion, so a count above one is probably lost there until that code learns about it; this needs checking before any tool offers the setting. Tests should pin the two examples above, the unchanged one-point result, a region from 3.0 to 3.0 with a larger count, the rejection of zero, and inequality between counts.

@@ -1,6 +1,7 @@
 /*
  * Replaces the part of a real spectrum inside a region, given in point positions, with the
- * straight line through the spectrum values at the region's two ends; all other values are copied
+ * straight line through the spectrum values at the region's two ends, or through averages of the
+ * points next to those ends when more than one end point is set; all other values are copied
  * unchanged. fitLine computes the line into the slope and intercept fields, and spectrumToSpectrum
  * reads them in the same call. FID inputs are converted to a spectrum first, and FID outputs are
  * built from the corrected spectrum.
@@ -24,21 +25,33 @@
      */
     private double intercept;
     private final DoubleRange region;
+    //Number of points averaged for the value at each end, counted away from the region.
+    private final int endPoints;
 
     public RegionDeletion(DoubleRange region) {
+        this(region, 1);
+    }
+
+    public RegionDeletion(DoubleRange region, int endPoints) {
         Preconditions.checkNotNull(region);
+        Preconditions.checkArgument(endPoints >= 1);
         this.region = region;
+        this.endPoints = endPoints;
     }
 
     public DoubleRange getRegion() {
         return region;
     }
 
+    public int getEndPoints() {
+        return endPoints;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equal = false;
         if (o instanceof RegionDeletion other) {
-            equal = region.equals(other.region);
+            equal = region.equals(other.region) && endPoints == other.endPoints;
         }
         return equal;
     }
@@ -113,22 +126,40 @@
         return SpectrumEffect.Domain.FREQ;
     }
 
+    // Mean of up to count values, from the index nearest to position onwards in the direction of
+    // step, stopping at the edge of the spectrum.
+    private static double averageFrom(double[] spectrum, double position, int step, int count) {
+        int index = (int) Math.round(position);
+        double sum = spectrum[index];
+        int used = 1;
+        while (used < count && index + step >= 0 && index + step < spectrum.length) {
+            index += step;
+            sum += spectrum[index];
+            used++;
+        }
+        return sum / used;
+    }
+
     private void fitLine(DoubleRange range, double[] spectrum) {
         double start = range.lowerValue();
         double end = range.upperValue();
         DoubleRange bounds = new DoubleRange(0.0, spectrum.length - 1);
+        // A zero-width region deletes nothing, so its single value is never averaged.
+        int count = start == end ? 1 : endPoints;
+        // Direction that leads away from the region at its start; the end uses the opposite one.
+        int step = start < end ? -1 : 1;
         //End points outside the spectrum count as zero.
         double startValue;
         if (bounds.contains(start)) {
-            // The end value is read at the nearest index, while the line below uses the unrounded
-            // position.
-            startValue = spectrum[(int) Math.round(range.lowerValue().doubleValue())];
+            // The end value is read from the nearest index outwards, while the line below uses the
+            // unrounded position.
+            startValue = averageFrom(spectrum, start, step, count);
         } else {
             startValue = 0.0;
         }
         double endValue;
         if (bounds.contains(end)) {
-            endValue = spectrum[(int) Math.round(range.upperValue().doubleValue())];
+            endValue = averageFrom(spectrum, end, -step, count);
         } else {
             endValue = 0.0;
         }
